A tap on a menu row goes wrong when its action has nowhere to go. If the menu's host is not a JalleLorActivity, the tap throws ClassCastException before the menu can close. If no tab is selected, a child action is still dispatched, to position -1, where there is no page.

In both cases the tap should simply close the menu, as it already does for a child action without a child screen controller. An undeliverable child action should not be tracked either, so that tracking reflects actions that were handed on. Taps that have a target must behave as they do today.

The click handler assumes in two places that a target for the action exists. The first is the line that casts `menu.mListener` to `JalleLorActivity` with a plain `as`. The comment above it admits that any other AnalyticsLogger throws ClassCastException. The exception leaves `onClick` before `menu.dismiss()` is reached, so the failure is an uncaught exception in a click listener, which normally takes the app down.

The second assumption is in the child action branch. Once `childScreenController` is known to be non-null, the code reads `getSelectedTabPosition()` and passes the result straight to `dispatchAction`. A tab layout returns -1 when no tab is selected, for example before its tabs are populated. No page has that position, so the action is either lost or makes the adapter fail, depending on how the adapter treats an unknown position. I still have to check which of the two happens, but neither is useful, and in the first case `fragment.track(tracking)` goes on to record an action that no page received.

The handler already has a policy for a child action it cannot deliver: without a child screen controller the action is dropped, tracking is skipped and the menu still closes. I want the two other cases to end the same way instead of inventing a new outcome. Sending the undeliverable child action to the fragment's presenter would be an alternative, because the other branch calls `executeActionIfAdded` there. However, a child action is meant for a page, and running it at the parent level could do something the user did not ask for. Falling back to position 0 has the same flaw, since it picks a page the user has not selected.

For the host, a safe cast is enough. `menu.mListener as? JalleLorActivity` gives null for any other host, and `activity?.getCurrentFragment()` passes that null on. The existing `currentFragment is JalleLorBaseFragment` check is false for null, so routing is skipped and control reaches `menu.dismiss()`. I prefer this to catching ClassCastException around the whole body, which would also hide bad casts further inside, such as the one to `BaseJalleLorPresenter`.

For the tab, I move the delivery into a private function, `dispatchToSelectedTab`, that returns whether the action was handed on. Both reasons for not delivering then sit next to each other as early returns, and the caller tracks only when the result is true. The order of the checks matters: the tab layout is still read only after the controller is known to exist, because a fragment without child screens may well have no tab layout to ask. The copying of the action and the clearing of its flags move along unchanged, so the Action held by the menu item keeps its flags.

Take a child action with a non-null `tracking` and a controller present. With the second tab selected, `currentPosition` is 1, and both the present and the new code dispatch the copy to position 1 under `onMenuActionClicked#action` and then track. With no tab selected, `currentPosition` is -1: the present code calls `dispatchAction` with -1, while the new code returns false before cloning anything, skips tracking and closes the menu.

One consequence is that analytics may lose an event for a tap made while no tab is selected, if the adapter currently ignores -1 silently. I accept that, because it matches the missing controller case. On the dismissal side, `onDismiss` reports the root action to the presenter, and it probably reaches that presenter through the same host. Whether it copes with a host of another type has to be checked separately.

Tests should pin down four cases: a host of another type closes the menu without throwing; a child action at position -1 causes no dispatch and no tracking but does dismiss; position 1 receives a copy with cleared flags while the original keeps its own; and a missing controller never touches the tab layout.

@@ -2,7 +2,8 @@
  * Handles a tap on a menu row by routing the row's action to the screen fragment currently shown
  * by the host activity, then closing the menu. Child actions are copied with their flags cleared
  * and dispatched to the page at the selected tab. Other actions go to the fragment's presenter,
- * and either branch forwards optional tracking to the fragment.
+ * and either branch forwards optional tracking to the fragment once the action is handed on.
+ * A tap whose action has no target only closes the menu.
  */
 package app.chart
 
@@ -38,27 +39,17 @@
         // With a null menu a click does nothing at all, since every step, dismissal included, sits
         // inside this check.
         if (menu != null) {
-            // Assumes the menu's host is a JalleLorActivity. Any other AnalyticsLogger
-            // throws ClassCastException.
-            val activity = menu.mListener as JalleLorActivity
-            val currentFragment = activity.getCurrentFragment()
+            // Only a JalleLorActivity has a current fragment to route to. With any other
+            // AnalyticsLogger as host, the tap just closes the menu.
+            val activity = menu.mListener as? JalleLorActivity
+            val currentFragment = activity?.getCurrentFragment()
             if (currentFragment is JalleLorBaseFragment) {
                 val fragment = currentFragment as JalleLorBaseFragment
                 if (id != null && action != null) {
-                    // Without a child screen controller a child action is dropped, but the menu
-                    // still closes.
+                    // A child action that no page can receive is dropped without tracking, but
+                    // the menu still closes.
                     if (action.checkIfChildAction()) {
-                        val controller = fragment.childScreenController
-                        if (controller != null) {
-                            val currentPosition = fragment.getTabLayout().getSelectedTabPosition()
-                            // Flags are cleared only on the copy, so the Action held by the menu
-                            // item keeps them.
-                            val clonedAction = action.clone()
-                            clonedAction.clearActionFlags()
-                            // Example: with the second tab selected, position 1 receives the copy
-                            // under the onMenuActionClicked#action key.
-                            fragment.getFragmentStateAdapter()
-                                .dispatchAction(currentPosition, "onMenuActionClicked#action", clonedAction)
+                        if (dispatchToSelectedTab(fragment, action)) {
                             if (trackClickEvent != null) {
                             }
                             if (tracking != null) {
@@ -83,4 +74,27 @@
             menu.dismiss()
         }
     }
+
+    /**
+     * Hands a copy of the child action to the page at the selected tab. Returns false, with
+     * nothing dispatched, if there is no child screen controller or no tab is selected.
+     */
+    private fun dispatchToSelectedTab(fragment: JalleLorBaseFragment, action: Action): Boolean {
+        if (fragment.childScreenController == null) {
+            return false
+        }
+        // The position is -1 while no tab is selected, and no page exists there.
+        val currentPosition = fragment.getTabLayout().getSelectedTabPosition()
+        if (currentPosition < 0) {
+            return false
+        }
+        // Flags are cleared only on the copy, so the Action held by the menu item keeps them.
+        val clonedAction = action.clone()
+        clonedAction.clearActionFlags()
+        // Example: with the second tab selected, position 1 receives the copy under the
+        // onMenuActionClicked#action key.
+        fragment.getFragmentStateAdapter()
+            .dispatchAction(currentPosition, "onMenuActionClicked#action", clonedAction)
+        return true
+    }
 }
